A row in the extra skin list decides whether to show the in-use mark only when it is bound. If the stored skin_name changes while the list is on screen, the old skin keeps its mark and the new one has none until those rows are bound again. The only remedy today is a full rebind, which also requests every preview again just to move one small icon.

Let the owning screen call refreshCurrentSkin() on the adapter to bring the marks up to date, leaving names, previews and badges alone. Ordinary binding must look as it does now.

The mark is worked out inside convert: the visibility of ic_current_skin is VISIBLE when the skin_name preference equals DownloadHelper.getBaseName(item.url), and GONE otherwise. That is correct at the moment a row is bound, and because it is set both ways a recycled row does not keep a stale mark. The trouble is what happens afterwards. A row that stays on screen is not bound again by itself, so a change to the preference reaches nobody.

Take two rows whose base names come out as "desert" and "ocean", with skin_name holding "desert". Binding gives VISIBLE for the first and GONE for the second. If skin_name then becomes "ocean", both rows stay exactly as they are, and the list claims the wrong skin is in use. I know that SkinExtraActivity creates this adapter and keeps it in a field, so it has something to call once it knows the skin may have changed. Whether it already forces a full rebind somewhere still has to be checked; if it does, that call could later give way to the lighter one.

A full notification would fix the marks, but it runs convert from top to bottom. That sets the name, sends the preview through loadImage or loadBitmap again, and picks the badge, all to flip one icon. With a placeholder configured for the previews, it could also make the pictures blink. I want a rebind that touches the mark and nothing else, and RecyclerView already has the means for it: a change notification with a payload.

So refreshCurrentSkin posts notifyItemRangeChanged over the data rows with a private payload, and the payload form of onBindViewHolder recognises it and sets only the mark. For the example, the range starts at headerLayoutCount, which is 0 without a header, and covers 2 items. The "desert" row goes to GONE and the "ocean" row to VISIBLE, and neither gets a new name, preview or badge. If skin_name is still "desert" when the call arrives, both rows are simply given the visibility they already have.

I considered remembering the last marked skin in the adapter and notifying only the old and the new row. It sounds tighter but is easier to get wrong. If the preference changes and some rows scroll in before the refresh, part of the list has been bound against the newer value while the rest has not, and a single remembered name no longer describes what is on screen. Covering the whole range needs no such state. RecyclerView only binds the rows it needs for display, so a long list does not turn into long work, and rows off screen read the preference when they are next bound.

The decision about the mark must exist once, otherwise the two ways of binding could drift apart. I move the comparison into bindCurrentSkinMark and call it from both convert and the payload path. The comparison itself, the empty default for the preference and the VISIBLE or GONE outcome stay the same, so an ordinary bind shows what it shows today.

The payload path has to be strict about when it applies. An empty payload list means a normal bind, and a list holding anything besides my payload means somebody asked for more than the mark, so both go to super. Only when every payload is mine do I look up the item, and if there is none I also fall back to super. Positions passed to onBindViewHolder include any header, while getItem counts from the first data item, hence the subtraction of headerLayoutCount. An empty list returns early from refreshCurrentSkin, since there is no mark to move and an empty view should not receive the payload.

The comment at the top says that the preference is read again on every bind. That remains true, as the payload path reads it too, but it should also say how rows already on screen are brought up to date. The constructor is untouched, so the existing SkinExtraAdapter() call compiles and behaves as before.

A test should bind two items, change skin_name, call refreshCurrentSkin and check that the marks swap while the name view and the preview keep what they had. It should also pin down that an empty payload list and a mixed one still give a full bind, that the right rows change when a header is present, and that calling it on an empty list posts no notification.

@@ -4,7 +4,8 @@
  * accepts go through loadImage and all others through loadBitmap, both with the same placeholder,
  * error drawable and circle crop. The in-use mark compares the stored skin_name preference with
  * the base name that DownloadHelper derives from the item's download url, and that preference is
- * read again on every bind.
+ * read again on every bind. Rows already on screen are brought up to date by refreshCurrentSkin,
+ * which rebinds the mark alone and leaves name, preview and badge as they are.
  */
 package com.jalnodor.client.fast.skin.adapter
 
@@ -27,6 +28,23 @@
 class SkinExtraAdapter(data: MutableList<SkinExtraItem> = mutableListOf()) :
     BaseQuickAdapter<SkinExtraItem, BaseViewHolder>(R.layout.item_fragment_skin_extra, data) {
 
+    companion object {
+        // Sent with a change notification when only the in-use mark of a row has to be set again.
+        private const val PAYLOAD_CURRENT_SKIN = "current_skin"
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, asks for more than the mark and gets the usual bind.
+        val markOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CURRENT_SKIN }
+        // Adapter positions count the header, item positions do not.
+        val item = if (markOnly) getItem(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindCurrentSkinMark(holder, item)
+    }
+
     override fun convert(helper: BaseViewHolder, item: SkinExtraItem) {
         helper.itemView.apply {
             findViewById<BarmakTextView>(R.id.item_fragment_skin_extra_tv).text = item.name
@@ -46,10 +64,7 @@
                     circle = true
                 })
             }
-            // Set both ways on each bind, so a recycled row never keeps the mark of the item it
-            // showed before.
-            findViewById<ImageView>(R.id.ic_current_skin).visibility =
-                    if (PrefStore.getString("skin_name", "") == DownloadHelper.getBaseName(item.url)) View.VISIBLE else View.GONE
+            bindCurrentSkinMark(helper, item)
 
             val tagIV = findViewById<ImageView>(R.id.item_fragment_skin_extra_tag_iv)
             // Reset to visible first because tags other than 1 and 2 hide it, and the row may be
@@ -71,4 +86,22 @@
 
         }
     }
+
+    /**
+     * Moves the in-use mark to the skin now stored as skin_name. Call it on the main thread after
+     * that preference may have changed while the list is showing.
+     */
+    fun refreshCurrentSkin() {
+        if (data.isEmpty()) return
+        // The whole range, because rows may have been bound against different values of the
+        // preference; only the rows needed for display are bound.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CURRENT_SKIN)
+    }
+
+    private fun bindCurrentSkinMark(helper: BaseViewHolder, item: SkinExtraItem) {
+        // Set both ways each time, so a row never keeps the mark of the item it showed before or
+        // of a skin that is no longer in use.
+        helper.itemView.findViewById<ImageView>(R.id.ic_current_skin).visibility =
+                if (PrefStore.getString("skin_name", "") == DownloadHelper.getBaseName(item.url)) View.VISIBLE else View.GONE
+    }
 }
